While a resource downloads, the status line shows only the speed, and once it is paused it shows only the paused text. How far the download has got can be read only from the length of the bar, which is hard to judge. Screens using this view should be able to choose to have the percentage written after the speed and after the paused text, always matching the bar as it moves. Waiting, copying, unzipping and verifying lines should stay as they are, and screens that do not ask for it should see no difference.

The view knows the percentage and never says it. updateProgress turns the two byte counts into an int, hands it to progressBar.setProgress and drops it. setSpeed writes whatever string it receives into sizeText, and showPausedState writes a fixed text there. A user looking at a paused download sees the paused text next to a bar of some length and has to guess whether that means forty percent or sixty.

The need is clearest in the paused state. While a download runs, the bar at least moves, and the speed tells the user something is happening. Once it pauses, the line carries no number at all. So I want the percentage on two lines, the speed and the paused text, and nowhere else. Copying, unzipping and verifying all set the bar to 100, so a percentage there would be a constant 100% beside work that is still going on. Waiting empties the bar, and a zero adds nothing to it.

It has to be opt-in. The list row view holder passes a file path to setSpeed, so that method is in practice also a way to show arbitrary text, and a path followed by a percentage would be wrong for that screen. A switch on the view that starts out false keeps every present caller on exactly the text it gets now, and a screen that wants the number asks for it once.

A caller could build the string itself and pass "1.5MB/S 25%" to setSpeed. That covers the speed line only, because showPausedState takes no argument, and it makes each screen repeat the division and its zero-total case. The view already owns both the bar and the line, so it is the right place to join them.

The tempting shortcut is to append the percentage at the moment setSpeed or showPausedState runs and leave updateProgress alone. Then the number is only as fresh as the last text call. If a screen sets the speed first and the progress second, the line is always one update behind the bar. To keep the two in step, updateProgress has to be able to write the line again, and for that the view must remember the bare text without its suffix. Reading the text back from sizeText would not do, since it would already contain the old percentage.

Remembering the text brings a second requirement. After showCopyingState a further updateProgress must not put a speed back on screen, nor add a number to the copying text. So the view also needs to know whether the current line is one that takes a percentage. I route every state that writes a text through one private method, setStatus, which records the text, records whether it takes the percentage, renders the line and sets the color. Speed and paused pass true, the other four pass false. The color resources stay the same for each state, and the delete button calls are not involved.

For the number itself I read progressBar.getProgress() instead of storing a separate percent field. The bar clamps what it is given to its own range, so if the downloaded count ever runs past the total, the line shows what the bar shows and not something like 104%. It also means the zero-total branch needs no special text: the bar is set to 0 and the line says 0%. That branch returns early today, which would leave an old percentage beside an empty bar, so it becomes the first arm of an if/else and both arms reach the refresh.

Take a download of 50 MB out of 200 MB, with setSpeed("1.5MB/S") called after updateProgress. Today the bar stands at 25 and the line reads "1.5MB/S". With the option on it reads "1.5MB/S 25%". If updateProgress then gets 60 MB of 200 MB, the bar goes to 30; today the line does not change, and with the option on it becomes "1.5MB/S 30%" without another setSpeed. Pausing there gives the paused text followed by 30%. With the option off, the lines are the bare speed and the bare paused text in every one of these steps.

With the option off, updateProgress should not touch the text at all, not even to write the same string again. Before any state has been set there is no remembered text, and rendering at that point would wipe whatever the layout puts there. The guard in updateProgress checks both flags, and statusTakesPercent starts out false, so neither case arises. The switch itself renders only when the current line takes a percentage, so turning it on or off in the middle of a download takes effect at once and does nothing during, say, unzipping.

Two smaller cases matter. setSpeed(null) currently leaves the line blank, because setText accepts null; plain concatenation would turn that into the word null plus a number, so renderStatus adds the suffix only when there is a text. And showWaitingState calls updateProgress(0, 0) before it sets its own text, so with the option on the old speed is briefly rewritten with 0%. The waiting text replaces it in the same call, before anything is drawn, so I leave that order as it is.

The suffix is a space, the number and a percent sign, joined in code. A string resource would allow other layouts of the text per language, but it would have to be added outside this class, and the speed strings seem to be put together without one too. The line gets a few characters longer, so whether the text view has room beside the bar probably still has to be checked on the narrowest screen that switches the option on.

A test should pin the default first: with nothing switched on, setSpeed, updateProgress and showPausedState give the same texts as before. With it on, I would check the speed line after progress moves from 25 to 30, the paused line at 30, a zero total giving 0%, and updateProgress after showCopyingState leaving the copying text alone. Toggling the option while a speed is on screen should add and remove the suffix immediately. The comments at the top of the class and on updateProgress should mention the option, because the progress call can now write text as well.

@@ -3,7 +3,9 @@
  * from a layout into this ConstraintLayout. Each show…State method sets the status text and its
  * color, and the copying, unzipping and verifying states also fill the bar. Every state method
  * except showWaitingState hides the delete button. updateProgress and setSpeed refresh the bar and
- * text while downloading. Taps on the delete button go to the registered OnDeleteDownloadListener.
+ * text while downloading. setPercentShown is an option, off by default, that adds the bar's percent
+ * to the speed and paused lines. Taps on the delete button go to the registered
+ * OnDeleteDownloadListener.
  */
 package cn.valnetia.gamemaster.ui.view;
 
@@ -27,6 +29,11 @@
     private TextView sizeText;
     private ProgressBar progressBar;
     private OnDeleteDownloadListener deleteListener;
+    // The status line without its percent, kept so that a progress update can write it again.
+    private CharSequence statusText;
+    // Whether the current line is one that can carry the percent: a speed or the paused text.
+    private boolean statusTakesPercent;
+    private boolean percentShown;
 
     public ResourceDownloadProgressView(Context context) {
         super(context);
@@ -72,23 +79,26 @@
 
     public void showCopyingState() {
         UiUtils.setVisibility(deleteButton, View.GONE);
-        sizeText.setText(UiUtils.getString(getContext(), R.string.resource_download_copying));
-        sizeText.setTextColor(getResources().getColor(R.color.color_00D176));
+        setStatus(UiUtils.getString(getContext(), R.string.resource_download_copying), R.color.color_00D176, false);
         progressBar.setProgress(100);
     }
 
     /**
      * The percent is computed in long arithmetic before the cast: 50 MB of 200 MB gives 25. A zero
-     * total shows an empty bar instead of dividing.
+     * total shows an empty bar instead of dividing. The text is written again only when it carries
+     * the percent, so that it always matches the bar.
      */
     public void updateProgress(long downloaded, long total) {
         if (total == 0) {
             //避免除以零
             progressBar.setProgress(0);
-            return;
+        } else {
+            int percent = (int) ((downloaded * 100) / total);
+            progressBar.setProgress(percent);
         }
-        int percent = (int) ((downloaded * 100) / total);
-        progressBar.setProgress(percent);
+        if (percentShown && statusTakesPercent) {
+            renderStatus();
+        }
     }
 
     /**
@@ -102,21 +112,18 @@
 
     public void showPausedState() {
         UiUtils.setVisibility(deleteButton, View.GONE);
-        sizeText.setText(UiUtils.getString(getContext(), R.string.resource_download_pause));
-        sizeText.setTextColor(getResources().getColor(R.color.color_FFC138));
+        setStatus(UiUtils.getString(getContext(), R.string.resource_download_pause), R.color.color_FFC138, true);
     }
 
     public void showUnzippingState() {
         UiUtils.setVisibility(deleteButton, View.GONE);
-        sizeText.setText(UiUtils.getString(getContext(), R.string.resource_download_unzipping));
-        sizeText.setTextColor(getResources().getColor(R.color.color_00D176));
+        setStatus(UiUtils.getString(getContext(), R.string.resource_download_unzipping), R.color.color_00D176, false);
         progressBar.setProgress(100);
     }
 
     public void showVerifyingState() {
         UiUtils.setVisibility(deleteButton, View.GONE);
-        sizeText.setText(UiUtils.getString(getContext(), R.string.text_verify_file));
-        sizeText.setTextColor(getResources().getColor(R.color.color_00D176));
+        setStatus(UiUtils.getString(getContext(), R.string.text_verify_file), R.color.color_00D176, false);
         progressBar.setProgress(100);
     }
 
@@ -127,8 +134,7 @@
     public void showWaitingState() {
         UiUtils.setVisibility(deleteButton, View.VISIBLE);
         updateProgress(0, 0);
-        sizeText.setText(UiUtils.getString(null, R.string.main_game_download_waiting));
-        sizeText.setTextColor(getResources().getColor(R.color.color_C0CCE6));
+        setStatus(UiUtils.getString(null, R.string.main_game_download_waiting), R.color.color_C0CCE6, false);
     }
 
     public void setOnDeleteDownloadListener(OnDeleteDownloadListener deleteListener) {
@@ -140,8 +146,37 @@
      * line back to a speed display.
      */
     public void setSpeed(String speedString) {
-        sizeText.setText(speedString);
-        sizeText.setTextColor(getResources().getColor(R.color.color_C0CCE6));
+        setStatus(speedString, R.color.color_C0CCE6, true);
+    }
+
+    /**
+     * Chooses whether the speed and paused lines end with the bar's percent, as in "1.5MB/S 25%".
+     * Off by default. A speed or paused line already on screen changes at once; the other states
+     * never carry the percent.
+     */
+    public void setPercentShown(boolean percentShown) {
+        this.percentShown = percentShown;
+        if (statusTakesPercent) {
+            renderStatus();
+        }
+    }
+
+    private void setStatus(CharSequence text, int colorRes, boolean takesPercent) {
+        statusText = text;
+        statusTakesPercent = takesPercent;
+        renderStatus();
+        sizeText.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Reads the percent back from the bar, so the number and the bar cannot disagree.
+     */
+    private void renderStatus() {
+        if (percentShown && statusTakesPercent && statusText != null) {
+            sizeText.setText(statusText + " " + progressBar.getProgress() + "%");
+        } else {
+            sizeText.setText(statusText);
+        }
     }
 
     public interface OnDeleteDownloadListener {
